Repeated calls to openUrl are the hot path of web verification, but no test checks that they reuse the Custom Tabs connection. Opens after the first should not bind the service again, and the tests should fail if one does.

Unity calls openUrl every time it shows a verification page. With a Custom Tabs provider installed, the first open binds the provider's service. The valuable part of that connection is that it stays alive, so later tabs open warm. Binding again on every open wastes the warm connection and adds an IPC round trip. The tests say nothing about this today. customTabOpensInProvider opens twice but only checks the started intents. startAndStopBindCustomTabsService checks the bound count only after a single open and after a stop and start. An implementation that calls bindService on every openUrl would pass both.

I could fold the check into startAndStopBindCustomTabsService, but that test is about the lifecycle. Mixing many opens into it would blur what a failure means. I'll do two things instead. First, add one assertion at the end of customTabOpensInProvider, where a second open through a connected client already happens. Second, add a focused test that opens several times in a row, letting the looper idle between opens so each one goes through a connected client.

The new test checks that every open still targets com.example.browser, so reuse never costs the provider pinning. After five opens it checks that getBoundServiceConnections has size 1 and getUnboundServiceConnections has size 0. Those two counts together rule out both churn patterns, extra binds and unbind-then-rebind. It then stops and starts Main, which the existing test shows rebinds once, and opens again. It checks that the bound count is still 1, so an open right after the lifecycle rebind also adds no second connection. No existing assertion is dropped or loosened.

Take two opens in customTabOpensInProvider. If each open binds, shadowOf(app).getBoundServiceConnections() holds 2 entries and the new assertEquals(1, …) fails. The current assertions would pass, because both tabs still name com.example.browser. Now take the loop of five opens against an implementation that unbinds before each rebind. The bound count would end at 1, but the unbound count would be 4, so the zero check catches it.

@@ -81,6 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ASAAManager.getInstance(controller.get()).openUrl(URL);
         assertEquals("com.example.browser", shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        // The second open reuses the connection made by the first rather than binding again.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -148,4 +150,22 @@
         // Starting again rebinds it.
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
     }
+
+    @Test
+    public void repeatedOpensShareOneBinding() {
+        installCustomTabsBrowser();
+        ShadowApplication shadowApp = shadowOf(app);
+        for (int i = 0; i < 5; i++) {
+            ASAAManager.Instance().openUrl(URL);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("com.example.browser", shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        }
+        // Every open after the first reuses the live connection, with no extra bind or unbind.
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertEquals(0, shadowApp.getUnboundServiceConnections().size());
+        controller.pause().stop().restart().start();
+        ASAAManager.Instance().openUrl(URL);
+        // An open right after the rebind on start still adds no second connection.
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+    }
 }
